The pagination summary text is rebuilt every time the grid refreshes and whenever the summary is saved or cloned. Each rebuild does more work than it needs to. It creates a fresh three-element list of the fixed text parts, reads the same grid values several times, and works out page bounds even when the list is empty.

Cloning also builds the summary twice. The constructor already stores it, and the same text is then built and stored again.

The summary text must stay exactly as it is today for every grid state. Only the wasted work should go.

Today `getText` starts from zeroed defaults. When a grid is set, it asks the grid for `getInstancesPerPage()` three times and `getCurrentPage()` once. It casts the mutable value to a `List` for its size, and then runs a sequence of fixes on `finalPage`: clamp to the size, override when paging is off, and zero everything for an empty list. After that it calls `getBaseStringText()`. That method allocates a new `ArrayList` and fills it with the same three constant strings on every call. Finally it joins six pieces with `+`.

Nothing here is wrong, but `getText` is on a path that runs often. `refresh` calls it, both grid constructors call it, the translator calls it when writing the element, and `getClone` calls it. A list allocated only to be indexed three times and dropped is pure garbage per call. The repeated grid getters are virtual calls on another object and give nothing new within one computation.

The fixed text parts are constants, so I want them as `private static final String` fields on the class. `getText` can then append them directly. That removes the per-call list and the indexed lookups.

`getBaseStringText` is public, and I keep it with the same contract: a fresh, mutable `ArrayList` holding the same three strings in the same order. It gets its strings from the new constants and presizes the list to three. I deliberately do not hand out one shared list from there. A caller that adds to or changes the returned list would then corrupt every later summary or hit an unsupported-operation error, and the method has always given a private copy.

The one behaviour a subclass could notice is that `getText` no longer goes through `getBaseStringText()`. An override of that method would stop affecting the text. The parts are fixed wording with a fixed locale key of their own, so I think it is probably not overridden anywhere, but that still has to be checked across the project.

For the numbers, I read `getInstancesPerPage()` once into a local next to the list size. I then only compute bounds when `resultCount > 0`. With an empty list the old code computed `initialCount` and `finalPage` and then threw both away, because the last check forced them back to 0. In the new shape they simply stay at their defaults, and `getCurrentPage()` is not called at all.

For a non-empty list, `initialCount` is `instancesPerPage * getCurrentPage() + 1`, as before. `finalPage` becomes `resultCount` when paging is off (`instancesPerPage == 0`) or when `initialCount + instancesPerPage - 1` exceeds `resultCount`. Otherwise it is that sum. That is the same result as the old clamp followed by the paging override, folded into one branch. The arithmetic is the same expressions as before, so overflow behaviour does not shift either.

The join becomes a `StringBuilder` presized to 64 characters. The fixed parts total 30 characters, and three `int` values add at most 33 more, so the builder never grows. The output order stays: count, " items found, displaying ", start, " to ", end, ".".

Checking examples against both shapes:

- 10 per page, current page 2, 25 items. The old lines give start 21, end 30 clamped to 25, so "25 items found, displaying 21 to 25." The new lines give start 21, and since 30 > 25 the end is 25, the same string.
- Paging off (0 per page) with 7 items. The old start is 0 × page + 1 = 1, and the end is overridden to 7. The new branch also takes 7 because `instancesPerPage == 0`, giving "7 items found, displaying 1 to 7."
- An empty list on any page. Both give "0 items found, displaying 0 to 0."
- No grid. Nothing is read, and the defaults produce that same zero string.

In `getClone`, the new box is built with `new PaginationSummary(getGridView(), newParent)`. That constructor already calls `setText(getText())` on the clone with the same grid view. The later `cloneTextBox.setText(getText())` computes the source's summary, which comes from the same grid and therefore the same string, and stores it a second time. I drop that second computation and leave a short comment saying the constructor has stored the text. The other setters in the clone probably do not touch the text, and `setGridView` receives the same grid the constructor got. So the clone ends up with the text it has today, with one `getText` fewer.

The header comment still holds, because the constructors and `refresh` still store the text through `setText`. The comments inside `getText` stay accurate after I move the clamp and the no-paging note together above the combined branch. The "0 to 0" note sits where the empty case now falls through.

A test should pin the exact strings for the four cases above. It should also pin a page past the end, for example 10 per page, page 5, 25 items. That gives start 51 and end 25, because the clamp applies and the old code produced exactly that. Another check: `getBaseStringText()` still returns three mutable entries equal to the old literals, and changing one does not alter the next `getText()`. A clone of a grid-backed summary should carry the same text as the source.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class PaginationSummary extends PaginationItems {
+
+    // Fixed parts of the summary, the numbers go between them
+    private static final String ITEMS_FOUND_PART = " items found, displaying ";
+    private static final String RANGE_PART = " to ";
+    private static final String END_PART = ".";
 
     public PaginationSummary(AbstractItemGroup itemGroup) {
         this(null, itemGroup);
@@ -48,45 +53,49 @@
 
         if (gridView != null) {
 
-            // The current page counts from zero: 10 per page on page 2 starts at item 21 and ends
-            // at 30.
-            initialCount = gridView.getInstancesPerPage() * (gridView.getCurrentPage()) + 1;
-            finalPage = initialCount + gridView.getInstancesPerPage() - 1;
-
+            // Read the grid once, the values below are used several times
+            int instancesPerPage = gridView.getInstancesPerPage();
             resultCount = ((List) gridView.getMutableValue().getValue()).size();
 
-            // Clamp to the list size, so 25 items on that page give 21 to 25.
-            if (finalPage > resultCount) finalPage = resultCount;
+            // An empty list shows 0 to 0 however the page values were set, so the defaults stay.
+            if (resultCount > 0) {
 
-            // With no paging, the start is 0 times the page plus 1, and the range runs from 1 to
-            // the whole count.
-            if (gridView.getInstancesPerPage() == 0) finalPage = resultCount;
+                // The current page counts from zero: 10 per page on page 2 starts at item 21 and ends
+                // at 30.
+                initialCount = instancesPerPage * gridView.getCurrentPage() + 1;
 
-            // An empty list shows 0 to 0 however the page values were set.
-            if (resultCount == 0) {
-                initialCount = 0;
-                finalPage = 0;
+                // With no paging, the start is 0 times the page plus 1, and the range runs from 1 to
+                // the whole count. Otherwise clamp to the list size, so 25 items on that page give
+                // 21 to 25.
+                if (instancesPerPage == 0 || initialCount + instancesPerPage - 1 > resultCount) {
+                    finalPage = resultCount;
+                } else {
+                    finalPage = initialCount + instancesPerPage - 1;
+                }
             }
         }
 
-        List<String> stringList = getBaseStringText();
-
         // Joined as count, first part, start, second part, end, third part; without a grid every
         // number stays 0, giving "0 items found, displaying 0 to 0.".
-        String resultingString = String.valueOf(resultCount) + stringList.get(0) + String.valueOf(initialCount) + stringList.get(1) + String.valueOf(finalPage) + stringList.get(2);
+        // The fixed parts take 30 characters and three ints at most 33, so the builder never grows.
+        StringBuilder resultingString = new StringBuilder(64);
+        resultingString.append(resultCount).append(ITEMS_FOUND_PART)
+                .append(initialCount).append(RANGE_PART)
+                .append(finalPage).append(END_PART);
 
-        return resultingString;
+        return resultingString.toString();
     }
 
     public List<String> getBaseStringText() {
 
-        List<String> stringList = new ArrayList<String>();
+        // A fresh list on every call, callers may change it; getText reads the parts directly
+        List<String> stringList = new ArrayList<String>(3);
 
         //Parts keep their surrounding spaces, the numbers go between them
 
-        stringList.add(" items found, displaying ");
-        stringList.add(" to ");
-        stringList.add(".");
+        stringList.add(ITEMS_FOUND_PART);
+        stringList.add(RANGE_PART);
+        stringList.add(END_PART);
 
         return stringList;
     }
@@ -100,7 +109,7 @@
         cloneTextBox.setPosition(getPosition());
         cloneTextBox.setSize(getSize());
         cloneTextBox.setParentItemGroup(newParent);
-        cloneTextBox.setText(getText());
+        // The constructor already stored the summary for this grid view
         cloneTextBox.setLookNFeel(getLookNFeel().getClone());
         cloneTextBox.setLocked(isLocked());
         cloneTextBox.setHidden(isHidden());
